The topic switch is synced with a phrase in two places: once while the user types, and once after a search or a topic-folder event. Each copy has its own guards, so they can drift apart. Both should share one sync path with identical checks.

Today the "does a topic folder exist for this phrase" check is written out twice. `onTextChanged` runs it on the typed text. It first checks that `mSetTopicSwitch` and `TMGSManager2.get ()` are non-null, then calls `setTopicSwitchCheckedWithoutCallback` with the result of `getTopicFolderByPhrase`. `updateSetTopicSwitch` runs it on `mCurrQuery.getPhrase ()`, but in a different order. It calls `TMGSManager2.get ().getTopicFolderByPhrase` without checking for a manager, stores the result in `isActive`, and only then checks whether the switch exists. The two copies do the same job with different guards. A future change to how the switch mirrors topic folders would have to be made twice and could easily miss one.

I want one protected helper that takes a phrase and silently sets the switch from it. It returns early when the switch was dropped or there is no manager. Both callers then reduce to choosing their phrase. `updateSetTopicSwitch` keeps its `mCurrQuery == null` early return and its comment about preferring the searched phrase over the edit text. `onTextChanged` keeps its comment about typing never changing topics. I am not folding the two methods into one. They deliberately read different phrases, and that difference is the whole point of the comment in `updateSetTopicSwitch`.

Behaviour stays the same in the normal cases. Suppose the phrase "Energiepreise" has a folder and the switch is present. Before and after, the switch ends up checked without `onCheckedChanged` running. For a phrase with no folder it ends up unchecked.

Two edge cases change, both harmlessly. When the topic monitor is inactive, `mSetTopicSwitch` is null. `updateSetTopicSwitch` used to query `getTopicFolderByPhrase` anyway and throw the answer away; now it skips the lookup. If there were ever a current query but no manager, the old line would throw a NullPointerException, and the shared guard now returns instead. `onTextChanged` now calls `s.toString ()` before the guard. The platform's text watcher always passes non-null text, so this adds no new failure.

A test should check that typing and a topic-folder event both leave the switch in the same state for the same phrase, and that neither path triggers set or unset on the manager.

@@ -563,12 +563,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (mSetTopicSwitch != null && TMGSManager2.get () != null) {
-            // The switch reflects whether a topic folder already exists for the text as typed,
-            // e.g. a phrase with a folder shows it checked; it is set silently so typing never
-            // changes topics.
-            setTopicSwitchCheckedWithoutCallback(TMGSManager2.get().getTopicFolderByPhrase(s.toString()) != null);
-        }
+        // The switch reflects whether a topic folder already exists for the text as typed,
+        // e.g. a phrase with a folder shows it checked; it is set silently so typing never
+        // changes topics.
+        syncTopicSwitchWithPhrase (s.toString ());
 
         // The clear button is shown only while the field holds at least one character.
         if (s != null && s.length () > 0) mClearEditBtn.setVisibility (View.VISIBLE);
@@ -588,12 +586,17 @@
 
         // Uses the phrase of the current query rather than the edit text, so after a topic-folder
         // event the switch follows the searched phrase even if the user has typed since.
-        String phrase = mCurrQuery.getPhrase ();
-        boolean isActive = TMGSManager2.get ().getTopicFolderByPhrase (phrase) != null;
-
-        if (mSetTopicSwitch != null) {
-
-            setTopicSwitchCheckedWithoutCallback (isActive);
-        }
+        syncTopicSwitchWithPhrase (mCurrQuery.getPhrase ());
+    }
+
+    /**
+     * Silently checks the topic switch when a topic folder exists for the phrase and unchecks it
+     * otherwise; does nothing when the switch was dropped or there is no manager.
+     */
+    protected void syncTopicSwitchWithPhrase (String phrase) {
+
+        if (mSetTopicSwitch == null || TMGSManager2.get () == null) return;
+
+        setTopicSwitchCheckedWithoutCallback (TMGSManager2.get ().getTopicFolderByPhrase (phrase) != null);
     }
 }
